On a custom-protocol folder, listing the contents by name or with a filter does not go to the custom file object. It reads the local disk at the raw path string, which normally gives nothing. These listings should match the unfiltered listFiles() for such folders.

XFile sends nearly every query to `target` when CustomFileSystemManager gave one, and to the plain File otherwise. listFiles() does this, but list(), list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter) are inherited unchanged. The inherited versions work on the File's own path, which for a protocol name is just the URL text turned into a local path. On "noslocalcache:///docs", listFiles() returns the children the custom file object knows about. list() and listFiles(someFilter) look for a local directory named after that text. They normally get null, so a caller that filters a custom folder's children sees nothing.

I could override only list() and let the inherited filtered methods build on it. That does not hold up. Depending on the JDK, the filtered methods either call a private listing that skips the override, or wrap each name with `new File(name, this)`. The wrapped form uses the raw local path of this XFile rather than the custom object's, so the children are local Files pointing at nonsense paths. The safe way is the same one-line ternary the class already uses: hand all five listing calls to `target` when it is set, and to super otherwise.

For local files nothing changes, because `target` is null and every call goes to super exactly as before. For custom files, the filtered results are now whatever the custom object's own filtered listing returns. They are the same kind of child objects that listFiles() already returns, so a FileFilter sees the same objects as an unfiltered listing would show. The new overloads need the FileFilter and FilenameFilter imports. No existing signature changes, and the current listFiles() use in the smart-save code still reaches the same method.

A test should take a registered custom folder with a few children. It should check that list() gives the same names as the getName() of each listFiles() entry. It should also check that listFiles with an accept-all FileFilter matches listFiles(). A filename filter on one extension should return only the matching children, not null. For a plain local directory, the results should equal those of java.io.File on the same path.

@@ -3,6 +3,8 @@
 import com.tf.io.custom.CustomFileSystemManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -102,4 +104,20 @@
 	public File[] listFiles() {
 		return target != null ? target.listFiles() : super.listFiles();
 	}
+
+	public String[] list() {
+		return target != null ? target.list() : super.list();
+	}
+
+	public String[] list(FilenameFilter filter) {
+		return target != null ? target.list(filter) : super.list(filter);
+	}
+
+	public File[] listFiles(FileFilter filter) {
+		return target != null ? target.listFiles(filter) : super.listFiles(filter);
+	}
+
+	public File[] listFiles(FilenameFilter filter) {
+		return target != null ? target.listFiles(filter) : super.listFiles(filter);
+	}
 }
